The two-argument combiner repeats itself. Its `invoke` has one branch per mode. Each branch casts the arguments, builds a fresh instance, copies the arguments onto it and calls `invokeSuspend`. Only the casts and the mode number differ between them. `invokeSuspend` then casts the same values again and repeats the result check in both branches.

I'd like each mode's types to be stated in one place, so a new mode needs only one new branch. The combined results must stay exactly as they are: the set paired with the map's keys for mode 0, and the schedules paired with the triple's third element otherwise.

Today `invoke` switches on `this.mode`, and each branch does the same four things. It casts `obj` and `obj2` to that mode's types and casts `obj3` to a `Continuation`. It creates a `SetMapCombiner` with arity 3 and a hard-coded mode, stores the two arguments in `first` and `second`, and returns `invokeSuspend(Unit.INSTANCE)` on the copy. The branches differ only in the cast types (`Set`/`Map` against `ExamUiState`/`Triple`) and in the literal mode passed to the constructor (0 against 1).

`invokeSuspend` switches on `mode` again. Each branch starts with `ResultKt.throwOnFailure(obj)` and then casts `first` and `second` back to the same types `invoke` just checked.

So the per-mode types are written twice, once on the way in and once on the way out, and the result check is written twice. Both copies must be kept in step. The casts in `invoke` only store the values into fields typed `Object`, so they add nothing `invokeSuspend` does not already do.

My plan is to make `invoke` mode-independent. It casts the continuation, builds one copy with `this.mode`, assigns `obj` and `obj2` to `first` and `second` unchanged, and calls `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` stays the single place that knows what each mode's arguments are. `ResultKt.throwOnFailure(obj)` moves above its switch so it runs once for both modes.

I considered the opposite direction: keep the casts in `invoke` and pass typed values straight into mode-specific helpers, skipping the fields. That would drop the "copy onto a fresh instance" step the class's header comment describes. The fields would no longer mean what their comment says. The new instance per call also carries the continuation, so I keep that structure and only remove the duplicated branch logic around it.

Passing `this.mode` instead of the literal 0 or 1 changes one corner. Today an instance built with, say, mode 2 creates a copy with mode 1. After the change the copy gets mode 2. `invokeSuspend` only distinguishes `case 0` from `default`, so both values land in the default branch and produce the same pair. For modes 0 and 1 the copy's mode is identical to today's.

The other observable shift is where a wrong argument type fails. Today, passing something other than an `ExamUiState` as the first argument in the default mode throws `ClassCastException` from the cast inside `invoke`. After the change, the same exception is thrown from the cast inside `invokeSuspend` on the copy. `invoke` calls that synchronously, so the exception still propagates out of `invoke` to the caller. Only the innermost stack frame differs.

For mode 0, a non-`Map` second argument now fails at the `(Map) this.second` cast instead of the cast in `invoke`. A non-`Set` first argument fails at `(Set) this.first`, which runs before the map cast in `invokeSuspend`. That is the same order `invoke` checks them in today. The continuation cast stays in `invoke`, so a wrong third argument still fails there first.

Two examples with the same results before and after:
- Mode 0 with the set {"a"} and the map {"a"→1, "b"→2} gives a `Pair` of {"a"} and the live key view {"a", "b"}. The second element is still `keySet()` of the map, so later changes to that map still show through.
- The default mode with an `ExamUiState` whose `getSchedules()` returns a list L and a `Triple(x, y, z)` gives `Pair(L, z)`. `x` and `y` are still ignored.

`CourseViewModel` constructs `SetMapCombiner(3, null, 0)` and casts it to a suspend function from a `Set<String>` and a `Map<String, Int>` to a pair of string sets. That call still compiles and gets the same pair. The public fields, the constructor, the `mode` field and both overridden signatures are untouched.

Comments need a little mending. The comment on per-call instances in `invoke` moves with the single creation site and says the copy keeps this instance's mode. The remark that `throwOnFailure` does not throw when reached through `invoke` moves up with the hoisted call. The field comment gains that `invoke` stores the arguments as given and `invokeSuspend` casts them by mode.

A test should pin down the mode 0 and default-mode pairs above. It should check that a wrong argument type still surfaces as `ClassCastException` from `invoke`. It should also check that a mode other than 0 or 1 still yields the schedules pair.

@@ -27,7 +27,7 @@
 
     /**
      * Hold the two invoke arguments for invokeSuspend; they are typed Object because their real
-     * types depend on mode.
+     * types depend on mode. invoke stores them as given and invokeSuspend casts them by mode.
      */
     public Object first;
     public Object second;
@@ -40,39 +40,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                {
-                    Set set = (Set) obj;
-                    Map map = (Map) obj2;
-                    Continuation continuation = (Continuation) obj3;
-                    // Building a new instance per call keeps the arguments of separate calls from
-                    // overwriting one another.
-                    SetMapCombiner set2 = new SetMapCombiner(3, continuation, 0);
-                    set2.first = set;
-                    set2.second = map;
-                    return set2.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    ExamUiState examUiState = (ExamUiState) obj;
-                    Triple combinedState = (Triple) obj2;
-                    Continuation continuation1 = (Continuation) obj3;
-                    SetMapCombiner examCombiner = new SetMapCombiner(3, continuation1, 1);
-                    examCombiner.first = examUiState;
-                    examCombiner.second = combinedState;
-                    return examCombiner.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        Continuation continuation = (Continuation) obj3;
+        // Building a new instance per call keeps the arguments of separate calls from
+        // overwriting one another. The copy keeps this instance's mode, so invokeSuspend picks
+        // the same combiner and casts the arguments to that mode's types.
+        SetMapCombiner combiner = new SetMapCombiner(3, continuation, this.mode);
+        combiner.first = obj;
+        combiner.second = obj2;
+        return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Shared by both modes; does not throw when reached through invoke, which passes
+        // Unit.INSTANCE.
+        ResultKt.throwOnFailure(obj);
         switch (this.mode) {
             case 0:
                 {
-                    // Does not throw when reached through invoke, which passes Unit.INSTANCE.
-                    ResultKt.throwOnFailure(obj);
                     Set set = (Set) this.first;
                     // keySet is a view backed by the map rather than a copy, so later changes to
                     // that map show through the pair's second element.
@@ -81,7 +66,6 @@
                 }
             default:
                 {
-                    ResultKt.throwOnFailure(obj);
                     ExamUiState examUiState = (ExamUiState) this.first;
                     Triple combinedState = (Triple) this.second;
                     List list = examUiState.getSchedules();
